The eight yes-or-no rental preferences are parcelled by two hand-matched lists, one for writing and one for reading. The values carry no names, so if the lists ever drift apart, a renter who asked for a nearby bus can silently end up asking to keep pets, with no error anywhere. Please rework this so that the order of the preferences is stated only once and writing and reading cannot disagree about it. The parcelled bytes must stay exactly as they are today, and the public fields must keep their names and meaning.

The preferences travel as eight anonymous bytes. writeToParcel emits them from mSeparateBathroom through to mQuietArea, and the protected constructor has its own list of eight readByte calls that has to follow the same sequence. Today the two lists agree, so nothing is lost or mixed up. The weakness is that only a comment holds them together: it says outright that swapping two lines on one side silently swaps those preferences.

That failure is unpleasant because nothing would flag it. All eight values have the same type and the same width, so a mismatch still compiles, still consumes eight bytes and still leaves the parcel at the right position. Take a bean where only mCloseBus is true: the present code writes 0, 0, 1, 0, 0, 0, 0, 0 and reads the third byte back into mCloseBus. If someone reordered only the reads so that mKeepPets came third, the same bytes would produce a bean with mKeepPets true and mCloseBus false, and no exception.

The cure I want is structural: one sequence that both directions walk. I make a private method, transferPreferences, that goes through the eight fields once and takes a flag saying whether it is writing. Each step hands the field's current value to a small static helper and stores what comes back. When writing, the helper puts the byte into the parcel and returns the same value; when reading, it ignores the value passed in and returns whether the next byte is non-zero. Reordering that sequence moves the write and the read together, so the two sides cannot diverge.

I considered packing the preferences into a single int of bit flags. It is shorter on the wire, but it changes what the parcel contains, and it still needs one piece of code to set the bits and another to test them, which is the same pair of lists in another shape. A boolean array has the same drawback: filling it and unpacking it are two sequences again. Keeping one byte per preference leaves the parcelled data alone and removes the duplication that actually causes the risk.

The two strings and the int stay as explicit calls on both sides. There are only three of them, and the int cannot be read into a string field, or a string into the int field, without the compiler objecting. The two strings could in principle be swapped, but folding them in would need a separate helper for each type, for very little gain. The shared sequence starts after mStayDemandSize in both directions, which is where the bytes begin now.

The encoding has to come out identical. With mCloseBus and mHaveGarage true and the rest false, the present code writes 0, 0, 1, 0, 0, 0, 1, 0, and the shared sequence writes the same eight bytes. On the way back, any non-zero byte still counts as true, so a byte of 2 in the first position gives mSeparateBathroom true both before and after. The constructor starts from fields that are false, and since the read branch never looks at the old value, that starting state has no influence.

One side effect deserves a thought: while writing, each field is assigned the value it already holds. For a plain bean used from one thread this changes nothing. If another thread altered a preference in the middle of parcelling, that assignment could overwrite its update, but the fields are plain public booleans with no synchronisation, so such use is not safe today either. The shared method is private, so calling it from the protected constructor cannot run into a subclass override.

Callers need no changes. RentOtherInfoActivity sets and tests the preference fields directly, and RentBookingActivity takes mNotes and mStayDemandSize from the bean; all of those stay public with the same names and types. What does need care is the guidance for the next maintainer. The comments about matching the order by hand stop being true, so they go, and a short remark beside the fields says that a new preference also has to join the shared sequence, because forgetting that would leave it unparcelled.

A test should set one preference at a time, parcel the bean, rewind and recreate it through CREATOR, and check that exactly that preference is true. A round trip alone would miss a reordering now that both directions move together, so the test should also read the raw parcel: two strings, the int, then the eight bytes in the expected positions. One case feeding in a byte other than 0 or 1 would pin down the non-zero rule.

@@ -1,7 +1,7 @@
 /*
  * Holds free-text stay notes, a size count and eight yes-or-no preferences, and parcels them as
- * two strings, one int and eight bytes that the protected constructor reads back in the same
- * order.
+ * two strings, one int and eight bytes. The order of the eight bytes is stated once, in a method
+ * that writing and reading share.
  */
 package com.braredex.flight.data;
 
@@ -17,6 +17,8 @@
      */
     public String mNotes = "";
     public int mStayDemandSize;
+    // A preference added to this group also needs its line in transferPreferences, otherwise it is
+    // lost when the bean is parcelled.
     public boolean mSeparateBathroom;
     public boolean mWindowsSouth;
     public boolean mCloseBus;
@@ -39,32 +41,14 @@
         dest.writeString(this.mStayDemand);
         dest.writeString(this.mNotes);
         dest.writeInt(this.mStayDemandSize);
-        // Each boolean is written as one byte, 1 for true and 0 for false, and the constructor
-        // treats any non-zero byte as true.
-        dest.writeByte(this.mSeparateBathroom ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mWindowsSouth ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mCloseBus ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mKeepPets ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mChineseRoommate ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mHaveKitchen ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mHaveGarage ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mQuietArea ? (byte) 1 : (byte) 0);
+        transferPreferences(dest, true);
     }
 
     protected RentOtherInfoBean(Parcel in) {
         this.mStayDemand = in.readString();
         this.mNotes = in.readString();
         this.mStayDemandSize = in.readInt();
-        // The eight byte reads must follow the write order exactly, since the values carry no
-        // names; swapping two lines on one side silently swaps those preferences.
-        this.mSeparateBathroom = in.readByte() != 0;
-        this.mWindowsSouth = in.readByte() != 0;
-        this.mCloseBus = in.readByte() != 0;
-        this.mKeepPets = in.readByte() != 0;
-        this.mChineseRoommate = in.readByte() != 0;
-        this.mHaveKitchen = in.readByte() != 0;
-        this.mHaveGarage = in.readByte() != 0;
-        this.mQuietArea = in.readByte() != 0;
+        transferPreferences(in, false);
     }
 
     public static final Parcelable.Creator<RentOtherInfoBean> CREATOR = new Parcelable.Creator<RentOtherInfoBean>() {
@@ -78,4 +62,31 @@
             return new RentOtherInfoBean[size];
         }
     };
+
+    /**
+     * Passes the eight preferences through the parcel in one fixed order, whether writing or
+     * reading. The bytes carry no names, so only their position here tells them apart.
+     */
+    private void transferPreferences(Parcel parcel, boolean writing) {
+        this.mSeparateBathroom = transferPreference(parcel, writing, this.mSeparateBathroom);
+        this.mWindowsSouth = transferPreference(parcel, writing, this.mWindowsSouth);
+        this.mCloseBus = transferPreference(parcel, writing, this.mCloseBus);
+        this.mKeepPets = transferPreference(parcel, writing, this.mKeepPets);
+        this.mChineseRoommate = transferPreference(parcel, writing, this.mChineseRoommate);
+        this.mHaveKitchen = transferPreference(parcel, writing, this.mHaveKitchen);
+        this.mHaveGarage = transferPreference(parcel, writing, this.mHaveGarage);
+        this.mQuietArea = transferPreference(parcel, writing, this.mQuietArea);
+    }
+
+    /**
+     * Writes the value as one byte, 1 for true and 0 for false, and returns it unchanged; when
+     * reading, ignores the value and returns true for any non-zero byte.
+     */
+    private static boolean transferPreference(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
